Any number that the RxJava predicate table does not list, whether negative or one meant for the Firebase or Play services callbacks, is quietly treated as a video check on an appointment. When a caller picks the wrong number, the mistake only shows up later as an odd filter result or a cast failure deep inside a stream. Callers that use the adapter only as a predicate should be able to ask for an instance that refuses an unknown predicate number as soon as it is built. Existing construction and all other callbacks must behave exactly as they do today.

Today the adapter carries one final int, `variant`, and each switching method reads it through its own table. In `test`, the numbers 0 to 15 each have their own case. Everything else reaches the `default` branch, which casts the argument to `DcaAppointment` and returns `isCurrentTypeVideo()`. The comment above that branch says the default is meant to cover 16 as well as every other unlisted number. It also admits that a number meant for another interface lands there. So 17, 21 or -1 all become a video check, and nothing warns anyone.

The class comment already says callers must build the instance with the number the method they use expects. The code gives them no way to have that checked. A caller who passes the wrong number for a predicate gets no error when the instance is built. The error appears later: the stream filters on the wrong condition, or the cast to `DcaAppointment` throws while the stream runs, well away from the line that chose the number. That gap is what I want to close, and only for callers who ask.

The feature is a second constructor taking `(int variant, boolean strictPredicate)`. When the flag is true and the number is outside 0 to 16, it throws `IllegalArgumentException`. The existing one-argument constructor delegates to it with `false`, so every current `new SwitchingCallbackAdapter(n)` builds exactly the same object and behaves the same. I also expose the flag as a final public field, next to `variant`, so code that receives an adapter can tell how it was built. A public static `isPredicateVariant(int)` lets callers check a number before they construct anything. A public constant `LAST_PREDICATE_VARIANT` set to 16 names the upper bound, so the message, the check and the documentation share one value.

I restrict strictness to `test` on purpose. The class comment says each switching method reads the variant by its own table, and the same number means different things to different methods. The other switching methods probably use their default branch for real work and do not give that behaviour a number of their own. Rejecting unlisted numbers there would make that behaviour unreachable for a strict instance. A strict flag that covered every method would need an invented "default" number for each table, which I do not want to make up. So the field's documentation says plainly that only the predicate table is checked, and that the other methods still treat unlisted numbers as their own default.

Another approach the code suggests is to make the `default` branch of `test` throw. That would break every current caller that relies on an unlisted number giving the video check. The existing comment describes that fallback as intended, so it has to stay.

A third approach is to leave the default alone and check strictness inside `test` on each call. The field is final and set once, so checking at construction gives the same guarantee, costs nothing per call, and fails where the wrong number is written rather than inside a running stream. Once the constructor has refused anything outside 0 to 16, a strict instance can never reach `default`. No runtime branch on the flag is needed in `test`.

Since the table now claims 16 as an explicit member, `test` should show that. I give 16 its own case returning `isCurrentTypeVideo()`, the same call the default makes, so its result does not change. Without that, "16 is valid for a strict instance" would rest only on the comment. The comment above the default currently says it covers 16. After this change that would be false, so I reword it to say the default covers every unlisted number on a non-strict instance. The header comment of `test` lists 12, 14 and 15 but says nothing about 13 or 16. I complete it by saying that 13 and 16 ask whether the current type is video, and that a strict instance never reaches the default. The class comment gains a sentence describing the strict option in plain words.

Here are two examples. Today, `new SwitchingCallbackAdapter(17)` builds fine, and `test(appointment)` returns `appointment.isCurrentTypeVideo()`. After the change that call behaves the same way. `new SwitchingCallbackAdapter(17, true)` throws `IllegalArgumentException` with the message "Variant 17 has no entry in the predicate table (0 to 16)". With 16: `new SwitchingCallbackAdapter(16, true)` builds, and `test(appointment)` returns `isCurrentTypeVideo()`. That is the same value `new SwitchingCallbackAdapter(16)` gives today through the default branch and, after the change, through the explicit case.

The edge cases are the bounds. Zero is valid because case 0 exists. Sixteen is valid and is the highest number. Minus one and seventeen are the nearest invalid numbers on each side. `isPredicateVariant` uses `variant >= 0 && variant <= LAST_PREDICATE_VARIANT`, which matches that exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, with no overflow because the check is only a comparison. With the flag false, the constructor checks nothing, so any int is still accepted as before.

On compatibility: the class is final, the new field and constant are additions, and the original constructor keeps its signature. The method names and implemented interfaces stay the same, so code elsewhere that relies on them keeps compiling. The result of every method for every existing instance is unchanged: the only new case in `test` returns what the default returned for that number. The new exception is thrown only from the new constructor and only when a caller asks for strictness. No stored format or external protocol is involved, because the adapter holds only in-memory state.

A test should check that `isPredicateVariant` returns true for 0 and 16 and false for -1 and 17. It should check that the strict constructor throws `IllegalArgumentException` for -1 and 17 and succeeds for 0 through 16. A strict instance should report `strictPredicate` as true and a plain one as false. For a sample appointment, `test` should give the same answer from a strict and a non-strict instance for every number in range, with 16 in particular returning `isCurrentTypeVideo()`. Finally, a non-strict instance built with 17 should still return the video check.

@@ -4,8 +4,10 @@
  * version extractors and a Play services tasks Continuation. Each switching method reads the same
  * variant field but interprets it by its own table, so a number such as 3 means one thing to test
  * and another to accept. Methods without a switch ignore the variant entirely. Callers must
- * construct the instance with the number that the method they will actually use expects. Most
- * bodies cast the argument and delegate to a static helper.
+ * construct the instance with the number that the method they will actually use expects. Callers
+ * that use the instance only as an RxJava predicate may ask for a strict instance, which refuses at
+ * construction any number outside the predicate table instead of letting it fall through to that
+ * table's default. Most bodies cast the argument and delegate to a static helper.
  */
 package com.syrolio.managers;
 
@@ -73,12 +75,48 @@
         Continuation,
         Transformer {
     /**
+     * Highest number with its own entry in the predicate table used by {@link #test(Object)}.
+     */
+    public static final int LAST_PREDICATE_VARIANT = 16;
+
+    /**
      * Selector shared by every switching method; it is set once in the constructor and is final.
      */
     public final int variant;
 
+    /**
+     * Whether the variant was checked against the predicate table when the instance was built.
+     * Only {@link #test(Object)} is covered; the other switching methods keep treating unlisted
+     * numbers as their own default.
+     */
+    public final boolean strictPredicate;
+
     public SwitchingCallbackAdapter(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds an adapter that, when {@code strictPredicate} is true, rejects a variant without an
+     * entry in the predicate table instead of silently giving it the default video check.
+     *
+     * @throws IllegalArgumentException if {@code strictPredicate} is true and the variant lies
+     *     outside 0 to {@link #LAST_PREDICATE_VARIANT}
+     */
+    public SwitchingCallbackAdapter(int variant, boolean strictPredicate) {
+        if (strictPredicate && !isPredicateVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " has no entry in the predicate table (0 to " + LAST_PREDICATE_VARIANT + ")");
+        }
         this.variant = variant;
+        this.strictPredicate = strictPredicate;
+    }
+
+    /**
+     * Returns whether the number has its own entry in the predicate table, that is whether it lies
+     * between 0 and {@link #LAST_PREDICATE_VARIANT} inclusive.
+     */
+    public static boolean isPredicateVariant(int variant) {
+        return variant >= 0 && variant <= LAST_PREDICATE_VARIANT;
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -86,7 +124,9 @@
         // Predicate table: 0 and 1 test an appointment Pair, 2, 3 and 6 call Guard.notNullOrEmpty
         // on a List, 4 tests a Doctor, 5 a DcaToken, 7 and 11 call Guard.notNull, 8 and 9 test a
         // DiagnosticTestSchema, and 10 asks RxAppointmentJoinManager.canJoin. Variants 12, 14 and
-        // 15 ask whether an appointment is in progress.
+        // 15 ask whether an appointment is in progress, and 13 and 16 whether its current type is
+        // video. A strict instance never reaches the default, as its constructor only accepts 0 to
+        // LAST_PREDICATE_VARIANT.
         switch (this.variant) {
             case 0:
                 return AppointmentsManager.matchesAppointmentPair((Pair) obj);
@@ -120,8 +160,10 @@
                 return ((DcaAppointment) obj).isInProgress();
             case 15:
                 return ((DcaAppointment) obj).isInProgress();
-            // The default covers 16 and every other unlisted number, so a variant meant for
-            // another interface still lands here as a video check on a DcaAppointment.
+            case 16:
+                return ((DcaAppointment) obj).isCurrentTypeVideo();
+            // The default covers every unlisted number on a non-strict instance, so a variant
+            // meant for another interface still lands here as a video check on a DcaAppointment.
             default:
                 return ((DcaAppointment) obj).isCurrentTypeVideo();
         }
